While the alarm host reports that it is running, every further status report that repeats this state makes the rings jump. The first ring starts over in the middle of its cycle, and the other two are queued to start over as well, so the even spacing is lost for more than a second. The rings also keep running, and queued ones still start, after the user has left the screen. Rings that are already moving should carry on undisturbed through repeated reports, stop when the screen is no longer shown, and start evenly spaced again when the user returns to a running alarm.

The screen draws its running state in showAlarmRunning. That method shows the status icon, hides the idle circle, starts the first ring's animation, and sends two delayed messages that bring in the second and third ring after one and two gaps of WAVE_DELAY_MS. The gap is 600 ms, a third of the 1800 ms cycle, which is what keeps the three rings evenly spread.

The weakness is that the method treats every call as a fresh start. Its own comment admits this: calling it again while running restarts wave 1 and queues another pair of wave messages. The header comment says each report for this deviceId rereads the stored status and redraws the screen, so a report that changes something else, or nothing at all, leads back here whenever value1 is still 1. Repeated calls are therefore ordinary, not exceptional.

Take a running state drawn at 0 ms and a second report at 300 ms. Today the first ring starts at 0 and starts over at 300. The messages from the first call arrive at 600 and 1200, those from the second at 900 and 1500. So the second ring begins at 600 and is thrown back at 900, and the third begins at 1200 and is thrown back at 1500. With the new behaviour the second call finds the rings already started and leaves them alone, which gives one start each at 0, 600 and 1200.

A later report shows the loss of spacing even better. At 5000 ms the first ring is 1400 ms into its cycle, the second 800 ms and the third 200 ms. Today the first ring drops to zero at that moment, so it trails the third by 200 ms instead of 600, and the picture only settles once the two new messages have fired at 5600 and 6200. Under the new lines nothing moves at 5000, and the gaps stay at 600 throughout.

The second half of the problem is leaving the screen. The only thing that clears the rings today is showAlarmStopped, which follows the alarm and not the visibility of the activity. If the user leaves 400 ms after the rings begin, the messages due at 600 and 1200 still arrive and start two endless animations on views nobody is looking at. That is wasted work on a screen that may stay in the background for as long as the alarm lasts.

Both halves come from the same confusion: whether the alarm runs and whether the rings run are treated as one fact. I separate them. One flag remembers that the alarm was last drawn as running, one remembers that the activity is between onStart and onStop, and one remembers that the rings have been started. The rings may begin only when the first two are true and the third is not, and that rule sits in one method, startWaves, so neither caller has to repeat it.

An obvious smaller remedy is to remove the queued wave messages at the top of showAlarmRunning before sending new ones. That prevents the doubled messages, but the first ring still jumps back on every report, which is the most visible part of the fault. Another is to compare the new status with the previous one before redrawing at all. I prefer not to, because a redraw does more than handle the rings, and skipping it would put the other parts of the screen at risk for no gain.

I keep the handler as the means of staggering. It already does the job, it lets a ring stay hidden until its turn comes, and its queue can be emptied in one call. A start offset on the animations themselves would take the messages away, but I would have to check how an offset behaves together with endless repetition, and the present timing is not what is wrong.

With starting and stopping each needed from two directions, the three numbered image views and three numbered animation sets become a burden, since every step is written out three times. I hold them in two arrays in start order. A single message code then suffices, with the ring's index carried in arg1, and the delay is the index times WAVE_DELAY_MS, which yields the same 600 and 1200. Each ring still has its own AnimationSet, because each is started at its own moment.

The visibility flag belongs in onStart and onStop rather than onResume and onPause. A paused activity can still be partly on view, for instance behind a dialog-like window, and there the rings ought to keep moving. On the first opening, onCreate draws the stored state before onStart has run, so the rings wait briefly and onStart sets them off. The first ring is thus in motion by the time the screen appears, as before.

The status listener stays registered until onDestroy, so reports can still arrive while the screen is hidden. A running report then updates the icon and the remembered alarm state but starts no rings. A stopped report clears the remembered state, so coming back shows no rings. If the alarm stops and starts again while hidden, the last state wins, and onStart begins a clean sequence. That is also why onStart needs no extra read of the database.

Stopping has to be safe to call at any time, because the alarm may stop while the rings are already off. Clearing the flag, dropping queued messages, hiding the views and clearing their animations are all harmless when repeated. Dropping the messages matters most for a quick stop and start: without it, a leftover message from the earlier run could throw a ring of the new run out of step.

The other message codes and their cases in the handler stay as they are. They go through showAlarmRunning and showAlarmStopped, so they follow the same rule without extra care. The comments on the wave code, on showAlarmRunning and at the head of the class describe the old restart behaviour or leave out the new conditions, so they need to be brought into line. SecurityPresenter opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin down three things. After a normal launch with value1 at 1, the first ring is visible at once, the second after 600 ms and the third after 1200. A second running report in between leaves the first ring's animation start untouched and adds no further ring message. After the activity is stopped, no ring is visible and none appears when time advances, and starting it again brings the same 0, 600 and 1200 sequence. AlarmHostTest already builds the activity through Robolectric's setup(), which runs through the start and resume stages, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * DeviceController, but the screen follows the stored device status, not the button press. The
  * activity registers as a status listener in onCreate and unregisters in onDestroy. Each report
  * for this deviceId rereads DeviceStatusDao and redraws the screen. When value1 is 1, three
- * expanding, fading rings start 600 ms apart through messageHandler. Otherwise the idle circle
- * shows and the stop button gets a gray disabled look.
+ * expanding, fading rings start 600 ms apart through messageHandler. Further running reports leave
+ * moving rings alone, and the rings run only while the activity is between onStart and onStop.
+ * When value1 is anything else, the idle circle shows and the stop button gets a gray disabled
+ * look.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -46,11 +48,11 @@
     private final static int MSG_ALARM_STARTED = 2;
     private final static int MSG_RESET = 1;
     /**
-     * The wave codes stagger the second and third ring. showAlarmStopped removes these messages so
-     * a queued ring cannot appear after the alarm stops.
-     */
-    private static final int MSG_WAVE2_SHOW = 6;
-    private static final int MSG_WAVE3_SHOW = 7;
+     * Staggers the second and third ring; arg1 holds the index of the ring to show. stopWaves
+     * removes these messages so a queued ring cannot appear after the alarm stops or the screen is
+     * left.
+     */
+    private static final int MSG_WAVE_SHOW = 6;
 
     /**
      * Gap between ring starts. Wave 2 starts at 600 ms and wave 3 at 1200 ms, a third of the 1800
@@ -69,14 +71,29 @@
     private RelativeLayout waveCircleLayout;
     private DeviceController alarmControl;
     private NavigationBar navigationBar;
-    private ImageView wave1ImageView;
-    private ImageView wave2ImageView;
-    private ImageView wave3ImageView;
+    /**
+     * The rings in start order. The ring at index i starts i * WAVE_DELAY_MS after the first one.
+     */
+    private ImageView[] waveImageViews;
+    /**
+     * The animation of each ring, at the same index as its view in waveImageViews.
+     */
+    private AnimationSet[] waveAnimations;
     private DeviceStatus deviceStatus;
     private boolean isAlarmInitialized;
-    private AnimationSet wave3Animation;
-    private AnimationSet wave2Animation;
-    private AnimationSet wave1Animation;
+    /**
+     * Whether the alarm was last drawn as running. Kept up to date while the screen is hidden, so
+     * onStart knows whether the rings are due.
+     */
+    private boolean isAlarmRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Whether the rings are moving or queued. Keeps a repeated running report from restarting them.
+     */
+    private boolean areWavesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,16 @@
         alarmStatusImageView = (ImageView) findViewById(R.id.iv_alarm_status);
         waveCircleLayout = (RelativeLayout) findViewById(R.id.rl_wave_circle);
         navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
-        wave1ImageView = (ImageView) findViewById(R.id.wave1);
-        wave2ImageView = (ImageView) findViewById(R.id.wave2);
-        wave3ImageView = (ImageView) findViewById(R.id.wave3);
+        waveImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.wave1),
+                (ImageView) findViewById(R.id.wave2),
+                (ImageView) findViewById(R.id.wave3)
+        };
         // Each ring gets its own set so each can be started at its own moment.
-        wave1Animation = createWaveAnimation();
-        wave2Animation = createWaveAnimation();
-        wave3Animation = createWaveAnimation();
+        waveAnimations = new AnimationSet[waveImageViews.length];
+        for (int i = 0; i < waveAnimations.length; i++) {
+            waveAnimations[i] = createWaveAnimation();
+        }
         startAlarmButton.setOnClickListener(this);
         stopAlarmButton.setOnClickListener(this);
         // Default border background; refreshAlarmState below replaces it according to the stored
@@ -116,6 +136,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Does nothing unless the alarm is running. Reports that arrived while the screen was
+        // hidden have already updated that state.
+        startWaves();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         navigationBar.setCenterTitleText(deviceName);
@@ -149,38 +178,68 @@
     }
 
     /**
-     * Shows the running icon, starts wave 1 at once and queues waves 2 and 3. Calling it again
-     * while running restarts wave 1 and queues another pair of wave messages.
+     * Shows the running icon and sets the rings off if the screen is started. Calling it again
+     * while the rings are moving leaves them as they are, so repeated reports do not disturb their
+     * spacing.
      */
     private void showAlarmRunning() {
         alarmStatusImageView.setVisibility(View.VISIBLE);
         waveCircleLayout.setVisibility(View.GONE);
 
-        wave1ImageView.setVisibility(View.VISIBLE);
-        wave1ImageView.startAnimation(wave1Animation);
-
-        messageHandler.sendEmptyMessageDelayed(MSG_WAVE2_SHOW, WAVE_DELAY_MS);
-        messageHandler.sendEmptyMessageDelayed(MSG_WAVE3_SHOW, WAVE_DELAY_MS * 2);
-    }
-
-    /**
-     * Hides all rings, clears their animations and drops queued wave messages, undoing everything
-     * showAlarmRunning set up.
+        isAlarmRunning = true;
+        startWaves();
+    }
+
+    /**
+     * Shows the idle circle and stops the rings, undoing everything showAlarmRunning set up.
      */
     private void showAlarmStopped() {
         alarmStatusImageView.setVisibility(View.GONE);
         waveCircleLayout.setVisibility(View.VISIBLE);
 
-        wave1ImageView.setVisibility(View.GONE);
-        wave2ImageView.setVisibility(View.GONE);
-        wave3ImageView.setVisibility(View.GONE);
-
-        wave1ImageView.clearAnimation();
-        wave2ImageView.clearAnimation();
-        wave3ImageView.clearAnimation();
-
-        messageHandler.removeMessages(MSG_WAVE2_SHOW);
-        messageHandler.removeMessages(MSG_WAVE3_SHOW);
+        isAlarmRunning = false;
+        stopWaves();
+    }
+
+    /**
+     * Shows the first ring at once and queues the others, each WAVE_DELAY_MS after the one before.
+     * Does nothing when the alarm is not running, the screen is not started or the rings are
+     * already under way, so callers need no checks of their own.
+     */
+    private void startWaves() {
+        if (!isAlarmRunning || !isScreenStarted || areWavesStarted) {
+            return;
+        }
+        areWavesStarted = true;
+
+        showWave(0);
+        for (int i = 1; i < waveImageViews.length; i++) {
+            Message message = messageHandler.obtainMessage(MSG_WAVE_SHOW, i, 0);
+            messageHandler.sendMessageDelayed(message, WAVE_DELAY_MS * i);
+        }
+    }
+
+    /**
+     * Makes one ring visible and starts its animation from the beginning.
+     */
+    private void showWave(int index) {
+        waveImageViews[index].setVisibility(View.VISIBLE);
+        waveImageViews[index].startAnimation(waveAnimations[index]);
+    }
+
+    /**
+     * Drops queued rings, hides all rings and clears their animations. Safe to call when no ring
+     * is moving.
+     */
+    private void stopWaves() {
+        areWavesStarted = false;
+        // Dropped first so that no ring of this run can show up in a later one.
+        messageHandler.removeMessages(MSG_WAVE_SHOW);
+
+        for (ImageView waveImageView : waveImageViews) {
+            waveImageView.setVisibility(View.GONE);
+            waveImageView.clearAnimation();
+        }
     }
 
     /**
@@ -200,14 +259,8 @@
                     showAlarmRunning();
                     break;
 
-                case MSG_WAVE2_SHOW:
-                    wave2ImageView.setVisibility(View.VISIBLE);
-                    wave2ImageView.startAnimation(wave2Animation);
-                    break;
-
-                case MSG_WAVE3_SHOW:
-                    wave3ImageView.setVisibility(View.VISIBLE);
-                    wave3ImageView.startAnimation(wave3Animation);
+                case MSG_WAVE_SHOW:
+                    showWave(msg.arg1);
                     break;
             }
         }
@@ -304,6 +357,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the rings stop here. isAlarmRunning stays, and the status listener keeps it current
+        // until onStart needs it.
+        isScreenStarted = false;
+        stopWaves();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         PropertyReportManager.getInstance(mContext).removeDeviceStatusListener(this);
